Auto-looping texts scroll far too fast to read. Once auto loop is switched on, the text moves one line per update call in both directions, with no timing at all. So a long description flies down and back up within a handful of frames. Screens that want a slow credit-style scroll need a way to set the time between steps. They also need a rest on the first line and on the last visible line before the direction turns. Texts that turn on auto loop the current way must keep behaving exactly as they do now.

Today `onUpdate` does all of the auto-loop work, and it is gated only by the `autoLoop` flag. While `autoLoopDirection` is true, each call raises `scroll` by one as long as `lastFlags` carries the 0x400000 bit. Painting sets that bit when lines remain below the visible area. Once the bit is clear, the direction flips. Going back up, each call lowers `scroll` by one, clamped at zero. Reaching zero flips the direction again. Nothing measures time, so the speed is tied directly to how often the object is updated, which is probably once per frame.

Take a text with twelve lines, of which five fit in the height. Going down, `scroll` climbs from 0 to 7 in seven calls, and one more call flips the direction. It then falls back to 0 in another seven calls. The whole cycle is about fifteen frames, so no line stays on screen long enough to read. Nothing in the code can set a pace, and nothing holds at either end.

The file already has a model for time gating. `onFocus` lets a held key repeat only when more than 100 ms have passed since `gLastTimeClicked`. I don't want to reuse that timestamp. It is static and shared by every text, and it records key activity. An auto loop on one text would then be slowed or sped up by key presses meant for another. The auto loop needs its own per-instance clock.

So I give each text four public fields, in the style of the existing ones. `autoLoopDelay` is the time between two steps. `autoLoopPause` is the extra rest at the turning points. `autoLoopWait` is the wait currently in force, and `autoLoopLastStep` is the time of the last step. The defaults for delay and pause are zero.

In `onUpdate`, the loop first checks whether `now - autoLoopLastStep` is less than `autoLoopWait`, and returns if so. Otherwise it records `now` as the last step and sets the wait back to `autoLoopDelay`. Then it runs the same direction logic as before. The two places where the direction flips now set the wait to `autoLoopPause` instead. A flip at the bottom changes no line in that step, so the last page stays for the pause. A flip at the top happens in the same step that brings `scroll` to zero, so the first page rests for the pause too.

The existing `setAutoLoop(boolean)` has to keep its meaning. It now forwards to a new `setAutoLoop(boolean, int, int)` with a delay and pause of zero. The new setter stores both values, clamped at zero so a negative value cannot make the wait odd. It keeps the existing two lines that set `autoLoop` to the given value and `autoLoopDirection` to true. It also starts the clock at the current time, with the pause as the first wait, so a fresh text shows its top lines before it moves. I also reset the clock in `onInit`. Setters are probably called while the object tree is being built, well before the text is shown. Starting the timer when the object initialises keeps that build time from using up the first rest.

With delay and pause both zero, the wait is zero and the check `now - autoLoopLastStep < 0` is false. The loop therefore steps on every call, as it does today. The one exception is if the system clock moved backwards, and then the loop would only hold until the clock caught up. So every present caller of `setAutoLoop(true)` gets the same frame-by-frame behaviour. The uses I know of in the program construct texts with the existing constructors and call existing methods, and none of them change.

Now the twelve-line text with a delay of 500 ms and a pause of 2000 ms. For the first 2000 ms after init, nothing moves. Then `scroll` goes 1, 2, up to 7, one step every 500 ms. About 500 ms after reaching 7, the step finds the flag clear and flips, with no line change. Page 7 then stays for another 2000 ms. The way back takes six steps of 500 ms to reach 1, and one more to reach 0, which also flips and starts the top rest. A full cycle is roughly ten and a half seconds instead of about fifteen frames.

Manual scrolling in `onFocus` is untouched. It still changes `scroll`, and the auto loop simply carries on from wherever `scroll` ends up at its next step. `createCopy` copies no scroll state today, and it won't copy the new fields either. That matches its comment about what is left out. The `scroll` field stays a byte, as before.

A test should pin down four things. First, zero delay and pause step once per update, exactly as now. Second, a positive delay holds `scroll` steady until the delay has passed. Third, the pause applies once after the bottom flip and once after reaching zero at the top. Fourth, a negative delay or pause behaves like zero.

@@ -19,6 +19,10 @@
 	public int lastFlags =0;		// scroll flag
 	public static long gLastTimeClicked;
 	public boolean autoLoop, autoLoopDirection;
+	public int autoLoopDelay = 0;	// ms between two auto loop steps
+	public int autoLoopPause = 0;	// ms to rest on the first and the last line before turning
+	public int autoLoopWait = 0;	// ms to wait before the next auto loop step
+	public long autoLoopLastStep;	// time of the last auto loop step
 	public Vector textVector;		// break line text container
 	public boolean dirty;
 	public String mText;
@@ -86,6 +90,9 @@
 	void onInit(GameObject object)
 	{
 		gLastTimeClicked=System.currentTimeMillis();
+		// the auto loop clock starts when the text comes alive, resting first on the top line
+		autoLoopLastStep=gLastTimeClicked;
+		autoLoopWait=autoLoopPause;
 	}
 	void onPaint(GameObject object, Graphics g)
 	{
@@ -173,13 +180,24 @@
 	void onUpdate(GameObject object)	{
 		if (autoLoop) {
 			// Auto loop scrolls down until no lines remain below, then back up to the first line,
-			// and repeats.
+			// and repeats. Steps are autoLoopDelay ms apart; after each turn it rests autoLoopPause ms.
+			// With both at 0 it steps on every update.
+			long now = System.currentTimeMillis();
+			if (now-autoLoopLastStep<autoLoopWait) return;
+			autoLoopLastStep=now;
+			autoLoopWait=autoLoopDelay;
 			if (autoLoopDirection) {
 					if ((this.lastFlags&0x400000)!=0) scroll++;
-					else autoLoopDirection=false;
+					else {
+						autoLoopDirection=false;
+						autoLoopWait=autoLoopPause;
+					}
 			} else {
 					scroll=(byte) Math.max(0, scroll-1);
-					if (scroll==0) autoLoopDirection=true;
+					if (scroll==0) {
+						autoLoopDirection=true;
+						autoLoopWait=autoLoopPause;
+					}
 			}
 		}
 	}
@@ -246,8 +264,16 @@
 		return this;
 	}
 	GameText setAutoLoop(boolean b) {
+		return setAutoLoop(b, 0, 0);
+	}
+	// delay: ms between two steps, pause: ms to rest on the first and the last line
+	GameText setAutoLoop(boolean b, int delay, int pause) {
 		autoLoop=b;
 		autoLoopDirection=true;
+		autoLoopDelay=Math.max(0, delay);
+		autoLoopPause=Math.max(0, pause);
+		autoLoopLastStep=System.currentTimeMillis();
+		autoLoopWait=autoLoopPause;
 		return this;
 	}
 }
